A census search always looks across every patient and drops whatever location, provider and custom-field filters are in force. Someone who has narrowed the census to one location and then types a name gets matches from everywhere, with no way to keep the search inside the narrowed list. Code that builds the census predicate should be able to ask for a search that also respects the filters, so that a patient is kept only when the text matches and the filters let the patient through. Everything that builds the predicate today must keep its present results.

The predicate has two modes that never meet. When `isAnySearch` is true, `evaluate` asks `PMDUtils.isPatientMatch` about the prefix and returns true on a match, without touching any filter. Only the `else` side reads `locationFilters` and the other groups. So although the constructor always receives both a prefix and a full set of filters, one half of that input goes unused whichever way the flag is set. The header comment says as much: in search mode only the prefix text counts.

Ignoring filters is a sensible default for a search, because someone hunting for a patient may not remember which filters are on. It is a poor fit when the narrowed list is the thing being searched. A caller could evaluate two predicates, one per mode, and combine the answers, but then each caller has to know that the modes are exclusive and repeat the same pairing. The class already holds everything needed for the combined answer, so the choice belongs here.

I make it an opt-in boolean called `searchWithinFilters`, fixed at construction like the rest of the state. Changing what `isAnySearch` means is not acceptable: `CensusAdapter` passes `hasSearch` in that position, and its search results would shrink whenever a filter is set. A setter would also work, but every other field there is final, and a predicate whose answer could change halfway through a list is harder to reason about. The new flag goes last in the parameter list, so it does not sit next to `isAnySearch`, where two adjacent booleans would be easy to swap.

Both existing constructors stay. The one taking `CensusFiltersById` still delegates to the six-argument form, and that form now delegates onward with false. `CensusScreen` calls the six-argument form with the ids directly, so it has to keep compiling and keep its results. Each form also gets a counterpart that accepts the flag, because offering it only for the raw sets would force holders of a `CensusFiltersById` to unpack it themselves.

In `evaluate`, the prefix-only branch is now taken when `isAnySearch` is true and `searchWithinFilters` is false. Every other combination goes to the filter side, which first rejects a patient who fails the prefix if this is a search, then carries on into the existing checks. Reusing those checks matters more than a neater layout: a second copy for combined searches could drift from the first. Testing the prefix first also means a patient who does not match is turned away before any filter is consulted, which probably spares some question-data reads when custom fields are filtered.

Take a location filter of {5}, empty provider and custom-field groups, and the prefix "ab" in search mode. A patient at location 7 whose details match "ab" gets true under the present lines, since the match returns at once. With the flag on, the prefix test passes, `locationFilters.contains` is asked about 7, and the result is false. A matching patient at location 5 clears both the prefix and the location check. A patient at location 5 who does not match is rejected by the prefix. With the flag off, the patient at location 7 still gets true.

Two edge cases need stating. In filter mode the new flag has no effect, because the added prefix test is guarded by `isAnySearch`; callers that pass false with an empty prefix are unaffected. A combined search does read the filter collections, so they must be non-null there, whereas a plain search never looks at them. The comment inside `evaluate` ties that requirement to filter mode alone, which stops being accurate, so I reword it, and the header comment needs the third behaviour as well.

A test should pin the four combinations of prefix match and location match with the flag on, expecting true only when both hold. It should also check that the older constructors still return a matching patient from outside the filtered location in search mode, and that the flag changes nothing when `isAnySearch` is false. Whether the census screen should offer this choice to users is a separate decision for its callers.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a patient belongs in the census list, in one of two modes. In search mode only
- * the prefix text counts and every filter is ignored. Otherwise a patient must pass every
+ * the prefix text counts and every filter is ignored, unless the predicate is asked to search
+ * within the filters; then a patient must match the prefix and pass the filters as well. In filter
+ * mode the prefix is not looked at. To pass the filters a patient must be let through by every
  * non-empty filter group (location, provider and custom-field answers), and an empty group sets no
  * limit. warmCache hands a batch of patients to the question store ahead of evaluate calls, which
  * read each patient's question data.
@@ -29,15 +31,35 @@
 	private final Map<Long, Set<String>> customFieldFilters;
 	private final String prefixString;
 	private final boolean isAnySearch;
+	private final boolean searchWithinFilters;
 	private final Context context;
 
 	public CensusFilteringPredicate(Context context, boolean isAnySearch, String prefixString, CensusFiltersById filters) {
 		this(context, isAnySearch, prefixString, filters.getLocationIds(), filters.getProviderIds(), filters.getCustomFields());
 	}
 
+	/**
+	 * Same as the constructor that takes the separate filter collections and searchWithinFilters,
+	 * with the collections read from the given filters.
+	 */
+	public CensusFilteringPredicate(Context context, boolean isAnySearch, String prefixString, CensusFiltersById filters, boolean searchWithinFilters) {
+		this(context, isAnySearch, prefixString, filters.getLocationIds(), filters.getProviderIds(), filters.getCustomFields(), searchWithinFilters);
+	}
+
 	public CensusFilteringPredicate(Context context, boolean isAnySearch, String prefixString, Set<Long> locationFilters, Set<Long> providerFilters, Map<Long, Set<String>> customFieldFilters) {
+		this(context, isAnySearch, prefixString, locationFilters, providerFilters, customFieldFilters, false);
+	}
+
+	/**
+	 * @param searchWithinFilters when true, a search keeps only patients that match the prefix and
+	 *                            also pass the filters, so the filter collections must be non-null.
+	 *                            When false, a search ignores the filters. It has no effect when
+	 *                            isAnySearch is false.
+	 */
+	public CensusFilteringPredicate(Context context, boolean isAnySearch, String prefixString, Set<Long> locationFilters, Set<Long> providerFilters, Map<Long, Set<String>> customFieldFilters, boolean searchWithinFilters) {
 		this.context = context;
 		this.isAnySearch = isAnySearch;
+		this.searchWithinFilters = searchWithinFilters;
 		this.prefixString = prefixString;
 		this.locationFilters = locationFilters;
 		this.providerFilters = providerFilters;
@@ -50,12 +72,16 @@
 
 	@Override
 	public final boolean evaluate(Patient patient) {
-		if (isAnySearch) {
+		if (isAnySearch && !searchWithinFilters) {
 			if (PMDUtils.isPatientMatch(patient, prefixString))
 				return true;
 		} else {
 
-			// In filter mode all three filter collections must be non-null, since their size or
+			// A search within the filters needs the prefix to match before any filter is checked.
+			if (isAnySearch && !PMDUtils.isPatientMatch(patient, prefixString))
+				return false;
+
+			// From here on all three filter collections must be non-null, since their size or
 			// emptiness is read. For example, locations {5} with no providers lets a patient at
 			// location 5 through to the custom-field check.
 			if (locationFilters.size() > 0) {
